The friend list can only show every friend at once. In a long address book the only way to find someone is to scroll or use the letter index. Screens that pick several friends in check mode make this worse. The adapter should let the screen narrow the rows to names containing typed text, ignoring case, through the platform's standard adapter filtering. Letter headers, the section index and the pinned header must follow the narrowed list. New data from setData must keep the current filter. When nothing matches, no stale letter should stay pinned.

Today the adapter shows exactly what setData hands it. mDatas is the caller's row list, mFriendsSections holds the letters and mFriendsPositions holds where each letter starts. getView, getSectionForPosition, getPositionForSection and the pinned-header methods all rely on those fields, directly or through other methods of the adapter. There is no way to show a subset. Any narrowing would have to happen in each activity, which would also have to work out the section starts again itself. The activities that use this adapter would each repeat that work, and they would have to get the start-row arithmetic right every time.

The section starts are the main trouble with filtering here. A row's section is not stored on the row. getSectionForPosition infers it by binary search over the starts, and getView shows the inline header only where getPositionForSection(section) equals the row index. If I simply dropped rows from mDatas, every later start index would be wrong. Headers would then appear on the wrong rows or not at all. So a filtered view needs its own lists of sections and starts, rebuilt from the originals.

I plan to keep the caller's lists untouched in separate fields: mAllDatas, mAllSections and mAllPositions. The three existing fields then mean "what is shown now". Everything that already reads mDatas, mFriendsSections and mFriendsPositions keeps working. getCount, getItem, getView, the SectionIndexer methods and the pinned-header logic need no new branches beyond one empty-list check in getPinnedHeaderState. They just see shorter lists with correct starts. This matters more than it looks, because getView writes "position" into each row map for click handlers. That value stays the index into the shown list, which is what getItem expects.

Rebuilding the lists walks the original sections in order. Section s covers the rows from its start up to the next start, or up to the end of the data for the last section. I clamp both bounds into the range of the data, so a start past the end cannot index out of range. Only as many sections are walked as both lists have, matching the guard getPositionForSection already has for lists of different length. The first matching row in a section adds that section's title, plus a start equal to the current size of the filtered row list. Later matches only add rows. Sections with no match vanish, so the letter index and the inline headers show only letters that still have friends.

Rows that come before the first section start belong to no section. In the unfiltered list getSectionForPosition gives them -1, and they get no header. I keep matching rows of that kind at the front of the filtered list without a header. They behave the same way there, instead of silently vanishing.

Here is an example. Names are Alice, Amy, Bob, Bill and Carl, with sections [A, B, C] and starts [0, 2, 4]. With no filter the adapter shows all five rows, and Bill at row 3 is in section 1. Filtering by "b" keeps Bob and Bill, giving sections [B] and starts [0], and Bob at row 0 carries the B header. Filtering by "L" lowers to "l" and keeps Alice, Bill and Carl. That gives sections [A, B, C] and starts [0, 1, 2], so each row is the head of its own section.

Matching reads the "name" key, as getView does, and tests whether the lowered name contains the lowered, trimmed text. I use Locale.getDefault for the lowering. A row whose name is missing never matches a non-blank filter. Blank or null text means no filter. In that case I assign the caller's own list references back, exactly as setData does now. A caller that changes its lists and calls notifyDataSetChanged without calling setData again still sees its changes. Copying in the no-filter case would quietly break that.

I implement the platform's Filterable rather than a custom setter. A search box can then drive it with the usual getFilter().filter(text) call, and the platform's Filter already coalesces rapid typing onto a worker thread. The lists belong to the caller and are changed on the UI thread, though. Reading them in performFiltering on the worker thread would race with setData. So performFiltering only normalises the text and returns it. publishResults runs on the UI thread, rebuilds the lists there and calls notifyDataSetChanged. A friend list is short enough that the rebuild is cheap, and this keeps all access to the row maps on one thread.

setData now stores the new lists as the originals and applies the current filter text straight away, without notifying. ContactManager and RobotFriendsActivity call setData, and the calling code probably notifies the list afterwards, as it does today. With no filter set, the result after setData is the same three references as before. So those callers see no difference until somebody actually filters.

The check-mode state needs no change. map and selectedUid are keyed by uid, not by row, so chosen friends stay chosen when they are filtered out and reappear checked. The count that FriendsActivity takes from getMap().size() still counts every chosen friend, including hidden ones. That is right for its limit of ten.

One existing path becomes easier to reach with filtering: an empty list. PinnedHeaderListView asks getPinnedHeaderState with the first visible position, which is 0 for an empty list. Today getSectionForPosition(0) returns -1 because 0 is not below getCount(). getPositionForSection(0) then returns -1 because there are no sections left. The method falls through to 1, and configurePinnedHeader skips setting text because the section is -1, so the header stays visible with the previous letter. I add getCount() == 0 to the condition that returns 0. When nothing matches, the header hides.

I deliberately do not treat section -1 as hidden in general. A non-empty list whose first start is above 0 would change behaviour for existing callers, and the task does not ask for that. I also reset mLocationPosition whenever the shown lists change. It is meant to cache a position, and after a rebuild a position from the previous list can point at a different row. Nothing in the adapter sets it to anything but -1 today, so the reset only keeps that true if a position is ever cached there.

A test should pin down several cases. Blank, null and whitespace-only text give back the very list instance passed to setData. The "b" and "l" examples should give the sections and starts worked out above. A filter that matches nothing should give getCount() 0, empty sections and getPinnedHeaderState(0) of 0. Calling setData while a filter is active should narrow the new rows by the same text. It should also check that getSectionForPosition on the filtered list agrees with the section each row came from, and that a uid set through setMap stays in getMap across filter changes.

The class comment and the field comments change where they describe the three shown lists. Positions and "position" now refer to the shown list, and the comments should say that filtering exists. Imports for Filter, Filterable and Locale come along with it.

@@ -5,6 +5,9 @@
  * search in getSectionForPosition. In check mode, map holds the chosen uids, and selectedUid is
  * shown checked but disabled and cannot be toggled. onScroll drives PinnedHeaderListView, which
  * asks getPinnedHeaderState and configurePinnedHeader how to draw the header.
+ * getFilter narrows the rows to names containing the typed text, ignoring case, and rebuilds the
+ * sections and their starts so that only letters with a matching row remain. setData keeps the
+ * current filter text and applies it to the new rows.
  */
 package com.selrilia.home.activity.life.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -35,25 +40,40 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsAdapter extends BaseAdapter implements SectionIndexer,
-        PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+        PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, Filterable {
 
     /**
      * 判断是否为置顶项, 缓存
      */
     private int mLocationPosition = -1;
     /**
-     * Rows are read through the keys "name", "friendid" and "qlink". getView also writes
-     * "position" into each row.
+     * The rows shown now: the rows given to setData when no filter is set, otherwise the matching
+     * ones. Rows are read through the keys "name", "friendid" and "qlink". getView also writes
+     * "position" into each row, counted in this shown list.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
     private List<String> mFriendsSections = new ArrayList<String>();// 存放存在的汉语拼音首字母
     /**
-     * Entry i is the row index where section i starts, e.g. [0, 3, 7].
+     * Entry i is the row index in mDatas where section i starts, e.g. [0, 3, 7].
      */
     private List<Integer> mFriendsPositions = new ArrayList<Integer>();// 存放首字母出现的位置
+
+    /**
+     * The lists exactly as last passed to setData. The three lists above are built from these
+     * whenever the filter text or the data changes.
+     */
+    private List<Map<String, Object>> mAllDatas = mDatas;
+    private List<String> mAllSections = mFriendsSections;
+    private List<Integer> mAllPositions = mFriendsPositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterText = null;
+    private FriendsFilter mFilter;
 
     /**
      * Maps uid to itself; getView only checks that the value is above 0.
@@ -79,9 +99,98 @@
         inflater = LayoutInflater.from(mContext);
     }
     public void setData(List<Map<String, Object>> datas, List<String> friendsSections, List<Integer> friendsPositions) {
+        mAllDatas = datas;
+        mAllSections = friendsSections;
+        mAllPositions = friendsPositions;
+        // The current filter text is applied to the new rows at once, so callers that follow
+        // setData with notifyDataSetChanged see the narrowed list straight away.
+        applyFilter(mFilterText);
+    }
+
+    /**
+     * Filters the rows by name, ignoring case. Filtering with null or blank text shows every row
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows, sections and section starts from the lists given to setData.
+     */
+    private void applyFilter(String filterText) {
+        mFilterText = filterText;
+        // The cached position refers to the previous list.
+        mLocationPosition = -1;
+        if (filterText == null) {
+            // No filter: the caller's lists are shown as they are, so later changes to them still
+            // show after notifyDataSetChanged.
+            mDatas = mAllDatas;
+            mFriendsSections = mAllSections;
+            mFriendsPositions = mAllPositions;
+            return;
+        }
+
+        List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = mAllDatas.size();
+        int sectionCount = Math.min(mAllSections.size(), mAllPositions.size());
+
+        // Rows ahead of the first section start belong to no section and stay without a header.
+        int firstStart = sectionCount > 0 ? Math.max(0, Math.min(mAllPositions.get(0), total)) : total;
+        for (int i = 0; i < firstStart; i++) {
+            Map<String, Object> item = mAllDatas.get(i);
+            if (matchesFilter(item, filterText)) {
+                datas.add(item);
+            }
+        }
+
+        for (int s = 0; s < sectionCount; s++) {
+            int start = Math.max(0, Math.min(mAllPositions.get(s), total));
+            int end = s + 1 < sectionCount
+                    ? Math.max(0, Math.min(mAllPositions.get(s + 1), total)) : total;
+            boolean headerAdded = false;
+            for (int i = start; i < end; i++) {
+                Map<String, Object> item = mAllDatas.get(i);
+                if (!matchesFilter(item, filterText)) {
+                    continue;
+                }
+                // A section is kept only when at least one of its rows matches, and it starts
+                // at that row's place in the filtered list.
+                if (!headerAdded) {
+                    sections.add(mAllSections.get(s));
+                    positions.add(datas.size());
+                    headerAdded = true;
+                }
+                datas.add(item);
+            }
+        }
+
         mDatas = datas;
-        mFriendsSections = friendsSections;
-        mFriendsPositions = friendsPositions;
+        mFriendsSections = sections;
+        mFriendsPositions = positions;
+    }
+
+    private boolean matchesFilter(Map<String, Object> item, String filterText) {
+        Object name = item.get("name");
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text, or null when the text is null or blank.
+     */
+    private static String normalizeFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
     }
 
     public boolean checkUid(int uid){
@@ -259,8 +368,9 @@
     public int getPinnedHeaderState(int position) {
         int realPosition = position;
         // States are 0 for hidden, 1 for visible and 2 for being pushed up by the next header. A
-        // negative position yields 0.
-        if (realPosition < 0
+        // negative position yields 0, and so does an empty list, such as when no row matches the
+        // filter, so no stale letter stays pinned.
+        if (realPosition < 0 || getCount() == 0
                 || (mLocationPosition != -1 && mLocationPosition == realPosition)) {
             return 0;// 不显示
         }
@@ -313,4 +423,21 @@
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    private class FriendsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, on the filter thread. The row lists belong to the
+            // caller and are changed on the UI thread, so they are read in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilter(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
